The floating offer button can be dropped anywhere when dragged, including partly off the screen edge or in the middle of the game view where it covers content. After a drag ends, the button should slide to the nearer left or right screen edge and stay fully on screen vertically. A plain tap should keep opening the offer panel exactly as it does now.

Today the touch listener on mFloatView compares each event's raw position with the down point. If it moved by 10 px or more on either axis, it sets isClickable to false and moves the window so the image is centred under the finger, 25 px higher, through updateViewLayout. Nothing happens on release. The window keeps whatever x and y the last event gave, so it can end half off the right edge, or below the bottom edge if the finger lifts near it. Nothing keeps wmParams.x and wmParams.y inside the display.

I want a settle step on ACTION_UP that runs only after a real drag, meaning isClickable is false at release. The release event passes through the same move branch first, so the position is already up to date when the settle step reads wmParams. A tap leaves isClickable true, so the settle step is skipped and the click listener still fires, because the touch listener still returns false. I put the settle logic in a small private method next to createFloatView instead of inlining it. It needs the window size, the display size and an update of the layout, and a separate method keeps the touch handler readable. Clamping every move event would be another option, but it makes the button stick to the edges while the user drags. Settling once on release feels more natural and costs one layout update.

For the window size I use mFloatMainLayout.getWidth() and getHeight(), because that layout is what the window manager positions. They fall back to the measured size if the view has not been laid out yet, since mFloatMainLayout is measured right after creation. I refresh displayMetrics from the default display before using it. The stored metrics date from window creation and would be stale after a rotation. The panel already used them for its size at creation, so refreshing them later does not affect it. The horizontal choice compares the button's centre with half the display width. Vertically, y is limited to the range from 0 to heightPixels minus the height. If the button were taller than the screen, that upper bound would go negative and the lower clamp would then set y to 0.

Example on a 1080×1920 display, assuming the image and the window are both 150 px square. Releasing at raw (300, 800) today leaves x at 225 and y at 700. With the change, the centre 300 is below 540, so x becomes 0 and y stays 700. Releasing at raw (1070, 1915) today leaves x at 995 and y at 1815, so the button sits partly off the screen in both directions. With the change, x becomes 930 and y becomes 1770.

A test should drag the icon by well over 10 px, release it and check the window's layout params against the screen bounds, with x equal to 0 or to the width minus the window width. It should also check that a tap within 10 px still opens the panel and leaves the position unchanged.

@@ -436,6 +436,12 @@
 					wmParams.y = (int) event.getRawY() - mFloatView.getMeasuredHeight() / 2 - 25;
 					mWindowManager.updateViewLayout(mFloatMainLayout, wmParams);
 				}
+				// After a real drag, the release moves the button to the nearer side edge; a tap
+				// leaves isClickable true and the position as it is.
+				if (event.getAction() == MotionEvent.ACTION_UP && !isClickable)
+				{
+					snapToEdge();
+				}
 				// Returning false lets the click listener still fire on release.
 				return false;
 			}
@@ -517,6 +523,27 @@
 	}
 	
 	/**
+	 * Move the float window to the nearer left or right screen edge and keep it fully on screen
+	 * vertically.
+	 */
+	private void snapToEdge()
+	{
+		// Refreshed so a rotation since creation is taken into account.
+		mWindowManager.getDefaultDisplay().getMetrics(displayMetrics);
+		int width = mFloatMainLayout.getWidth() > 0 ? mFloatMainLayout.getWidth() : mFloatMainLayout.getMeasuredWidth();
+		int height = mFloatMainLayout.getHeight() > 0 ? mFloatMainLayout.getHeight() : mFloatMainLayout.getMeasuredHeight();
+		
+		int centerX = wmParams.x + width / 2;
+		wmParams.x = centerX < displayMetrics.widthPixels / 2 ? 0 : displayMetrics.widthPixels - width;
+		
+		int maxY = displayMetrics.heightPixels - height;
+		if (wmParams.y > maxY) wmParams.y = maxY;
+		if (wmParams.y < 0) wmParams.y = 0;
+		
+		mWindowManager.updateViewLayout(mFloatMainLayout, wmParams);
+	}
+	
+	/**
 	 * Open drarilio payment and the parame.
 	 */
 	private void executePayment()
